When the saved server-type setting selects QA, QA_ABROAD, QA_XJP or PreProduction, reading the domain from HttpParams permanently loses the domain the application configured. Once the setting moves on to any other server type, requests are still given the earlier QA or pre-production domain. The domain should follow the setting in both directions, so leaving one of those four types brings back the configured domain, or null if none was ever configured. Reading it should leave the configured value alone, which also means the public domain field no longer shows the replacement. Results under the four types stay the same.

The trouble sits in getDomain. It is named and used as a getter, yet it assigns to the domain field whenever the server type is QA, QA_ABROAD, QA_XJP or PreProduction. That field is the same one setDomain writes, so a single slot holds two different things: what the application configured, and what the setting temporarily puts in its place. The first read under one of those four types overwrites the configured value, and nothing in the object remembers what it was.

The comment on the method says the setting can change between calls and the returned domain follows it. That holds when moving into one of the four types, or from one of them to another, because each branch builds the matching domain. It fails on the way out. For any other type no branch runs, the field is returned as it stands, and the field still holds the domain from the last replacement. The inline comment near the return even describes this, saying the result is whatever setDomain or an earlier call last stored.

Take a params object configured with some domain C. With the setting at QA, getDomain today stores and returns a domain built from TYPE_PLATFORM_MEDI_QA. If the setting then changes to a type outside the four, the next call skips every branch and returns that same TYPE_PLATFORM_MEDI_QA object. C is gone until somebody calls setDomain again. With the corrected logic the first call still returns a TYPE_PLATFORM_MEDI_QA domain, but the field keeps C, so the second call returns C.

This matters because the domain is normally supplied during setup. HttpSetup creates an HttpParams and hands it the domain through setDomain along with the user id, device id and region code. If that object then lives for a while, which is probably the case, one read under QA is enough to leave it pointing at the wrong servers afterwards. There is no error to notice either, since the value returned is a perfectly well-formed domain, only the wrong one.

The fix I want is for the read to stop writing. The choice of a replacement moves into a small private helper that takes the server type and returns a fresh domain for the four types, or null for everything else. getDomain returns the helper's answer when there is one and falls back to the field otherwise. The field then has one meaning, the configured domain, and only setDomain or a direct assignment changes it.

I considered keeping the assignment and adding a second field to back up the configured value. That would need care about when to save and when to restore, and a setDomain call made while QA is selected would have to update the backup rather than the live slot. The field is also public, so code assigning it directly would bypass any such bookkeeping. Computing the replacement on each call needs no extra state and handles those cases without special treatment.

I also thought about having the helper return only the domain type and letting getDomain build the object. Returning a complete DordeNoDomain is simpler, because null then plainly means that the setting has no say, and the helper relies on nothing beyond the constructor calls that are already there. I keep comparing with == as the present code does, so a null server type still matches no branch and falls through to the configured domain instead of throwing.

One visible consequence concerns the public field. Today, code that reads domain directly after a getDomain call under QA sees the replacement; afterwards it sees the configured value. I think that is the right meaning for the field, and a comment on it should say so, but any direct reader that wants the effective domain has to go through getDomain. Whether such readers exist still has to be checked. Direct writers are unaffected, since an assigned value is what the fallback returns.

The other consequence is the unconfigured case. Suppose setDomain was never called and the setting is PreProduction. Today getDomain returns a TYPE_PLATFORM_HANGZHOU_PRE domain and keeps it, so after the setting moves to another type the caller still receives that domain. With the change the later call returns null, which is exactly what an unconfigured object already returns when the setting never touched one of the four types. A leftover pre-production domain hides the missing configuration rather than solving it, so I prefer the consistent answer and will state it in the method's comment.

Several things stay as they are. The setting is still read through SyreTixRepository with DordeNoHttpCore.getHttpContext() on every call, because following the setting is the whole point of the method. Each of the four types maps to the same domain type as before, and a new DordeNoDomain is still created on each such call, so nobody starts sharing an instance they did not share earlier. Calling setDomain while QA is selected still has no immediate effect on what getDomain returns, but the value given now survives for later.

A few comments become false and have to move with the code. The description at the top of the file says getDomain may replace the stored domain before returning it, and the inline comment before the return speaks of an earlier call having stored something. Both need to describe a read that leaves the stored value alone. A short comment on setDomain is worthwhile too, since someone calling it under QA could otherwise wonder why getDomain does not return what they just set.

A test should pin the round trip: configure a domain, read under QA, switch to a type outside the four, and expect the very same configured instance back. It should repeat that for the other three types, and cover moving directly from QA to QA_XJP, which must give a TYPE_PLATFORM_XJP_QA domain. Two further cases are worth having: setDomain called while QA is active, with the new value appearing after the switch, and the unconfigured object returning null once the setting leaves PreProduction. Checking that the field is unchanged after a read guards the cause directly.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-request values (device, user, token, product, language, region, cache,
  * domain) plus an interceptor list, filled through setters and read back through getters.
- * getDomain checks the saved server-type setting on every call and may replace the stored domain
- * before returning it.
+ * getDomain checks the saved server-type setting on every call. A QA or pre-production server type
+ * is answered with its own domain for that call only; any other type is answered with the
+ * configured domain, which reading never changes.
  */
 package com.dordeno.mobile.platform.httpcore.provider;
 
@@ -32,6 +33,11 @@
     public String language;
     public String regionCode;
     public Cache mCache;
+    /**
+     * The configured domain, null until one is set. The server-type setting never writes here, so
+     * while a QA or pre-production type is selected this differs from what getDomain returns; use
+     * getDomain for the domain that requests should go to.
+     */
     public DordeNoDomain domain;
 
     public String getDeviceId() {
@@ -60,22 +66,21 @@
 
     /**
      * Reads the server type through SyreTixRepository with DordeNoHttpCore.getHttpContext() on
-     * each call, so the setting can change between calls and the returned domain follows it.
+     * each call, so the setting can change between calls and the returned domain follows it in
+     * both directions: once the setting leaves a QA or pre-production type, the configured domain
+     * is returned again. The stored domain is only read here, never replaced.
+     *
+     * @return a new domain for QA, QA_ABROAD, QA_XJP and PreProduction, otherwise the configured
+     *         domain, which is null if none was ever set
      */
     public DordeNoDomain getDomain() {
         ServerType serverType = SyreTixRepository.getSyreTixModel(DordeNoHttpCore.getHttpContext()).mServerType;
-        //按设置中的服务器类型替换域名
-        if (serverType == ServerType.QA) {
-            domain = new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_MEDI_QA);
-        } else if (serverType == ServerType.QA_ABROAD) {
-            domain = new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_QA);
-        } else if (serverType == ServerType.QA_XJP) {
-            domain = new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_XJP_QA);
-        } else if (serverType == ServerType.PreProduction) {
-            domain = new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_HANGZHOU_PRE);
+        DordeNoDomain serverTypeDomain = createServerTypeDomain(serverType);
+        if (serverTypeDomain != null) {
+            return serverTypeDomain;
         }
-        // Any other server type leaves the field untouched, so the result is whatever setDomain or
-        // an earlier call to this method last stored, which may be null.
+        // Any other server type has no domain of its own, so the configured one applies. Earlier
+        // calls made under a different server type have no influence on it.
         return domain;
     }
 
@@ -94,6 +99,29 @@
 
     public List<Interceptor> getInterceptorList() {
         return mInterceptorList;
+    }
+
+    /**
+     * Builds the domain that a server type puts in place of the configured one. It touches no
+     * field, so the replacement lasts only as long as the setting asks for it.
+     *
+     * @return a new domain, or null if the server type keeps the configured domain
+     */
+    private static DordeNoDomain createServerTypeDomain(ServerType serverType) {
+        //按设置中的服务器类型替换域名
+        if (serverType == ServerType.QA) {
+            return new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_MEDI_QA);
+        }
+        if (serverType == ServerType.QA_ABROAD) {
+            return new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_QA);
+        }
+        if (serverType == ServerType.QA_XJP) {
+            return new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_XJP_QA);
+        }
+        if (serverType == ServerType.PreProduction) {
+            return new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_HANGZHOU_PRE);
+        }
+        return null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -124,6 +152,11 @@
         mCache = cache;
     }
 
+    /**
+     * Stores the configured domain. While a QA or pre-production server type is selected,
+     * getDomain keeps returning that type's domain; the value given here is kept and takes effect
+     * once the setting changes to another type.
+     */
     public void setDomain(DordeNoDomain domain) {
         this.domain = domain;
     }
